Surface risers ignore which triangle of a grid cell they belong to. The chart hands over two rows of grid settings, one for the front triangle and one for the back, plus a flag saying which triangle is being built, yet every riser takes its grid lines from the back row. The wall under the diagonal of a cell is also treated as a front or side wall, depending on how wide the cell is, so grid lines can appear inside the surface. Each triangle should use its own row. The diagonal wall should carry no grid lines. Callers should be able to ask for the walls of one direction.

Today the constructor builds the top face from corners 3..5 and, when bSides is set, one side face under each of the three base edges. Both the top and the sides take their grid flag from bGridStatus[1], whatever bFrontTriangle says. The parameter is accepted and never read. I know the surface chart fills bGridStatus[0] with front-triangle settings, all false with comments such as "front side faces are never grided", and fills row 1 from its three riser-grid switches. The caller clearly expects row 0 to apply to front triangles, and today that row is dead.

The second weakness is how an edge is classified. The expression compares |dz| with |dx| and picks FRONT when the edge runs more along x, otherwise SIDE. That is fine for the two axis-aligned edges of a cell triangle. The third edge is the cell's diagonal, and the comparison forces it into one column anyway. Take base corners (0,0), (1,0) and (1,1) in x/z. Edge 0→1 has dx 1, dz 0 and gives FRONT. Edge 1→2 has dx 0, dz 1 and gives SIDE. Edge 2→0 has dx 1, dz 1, so 1 < 1 is false and it becomes SIDE, getting bGrid[SIDE] grid lines on a wall that stands inside the cell. With a cell two units wide the same diagonal has dx 2, dz 1 and becomes FRONT instead. So the grid on the interior wall depends on the cell's aspect ratio, which makes no sense.

I plan to pick the grid row once, as bGridStatus[bFrontTriangle ? 0 : 1], for both the top passed to super and the sides. Since the super call must come first, the ternary is written inline there as well as when filling bGrid. For classification, a small static helper returns FRONT when dz is negligible next to dx + dz, SIDE when dx is, and a new DIAGONAL value otherwise. The tolerance is relative, so that float noise in the corner coordinates does not turn an axis edge into a diagonal. A side of kind DIAGONAL is still built and drawn exactly as before. It only gets false as its grid flag, so the riser's geometry and the order of faces from getFaces stay the same. I keep the kind of each side in a parallel vector and add getSides(int), so the chart can pick the walls of one direction, for example to draw only the side walls at a border.

I considered leaving the diagonal wall out entirely, since it is shared by both triangles of a cell. But the other inner walls between neighbouring cells are just as hidden and are still built, so removing only this one would change the look of the chart for a reason that applies elsewhere too. Dropping its grid is the narrow fix. DIAGONAL is -1 so that it can never be mistaken for a column of bGridStatus. The guard nSide != DIAGONAL comes before the array index, which keeps the lookup safe.

There are edge cases. A degenerate edge where two base corners coincide has dx + dz of 0, so the tolerance is 0 and dz <= 0 holds. It becomes FRONT where the old comparison said SIDE. The wall has no width, so this changes nothing visible. An edge that is almost axis-aligned, for instance dx 1 and dz 1e-9, stays FRONT under both versions. Front triangles will now lose the grid lines they used to borrow from the back row. That is the difference the task asks for, and it matches what the caller puts in row 0.

The class comment currently says row 1 governs both triangles. That becomes false, so it has to describe the two rows and the diagonal wall. The comment above the old inline comparison moves into the class description. No caller signature changes, and getFaces keeps its behaviour.

A test should build the (0,0), (1,0), (1,1) triangle with bSides set and row 1 all true. It should check that getSides(FRONT), getSides(SIDE) and getSides(DIAGONAL) each hold one face, and that only the diagonal one lacks grids. The same corners with bFrontTriangle true and row 0 all false should give no gridded face at all. A two-by-one cell should still report its long edge as DIAGONAL.

@@ -11,8 +11,10 @@
 /**
  * One triangular riser of a surface. Corners 0..2 lie on the base, 3..5 are the same points
  * raised to the data. The riser's own face is the top (3, 4, 5), drawn with bTop; with bSides a
- * side face stands under each edge. bGridStatus[1][FRONT, SIDE, TOP] says which faces of both
- * triangles carry grid lines at the chart's grid levels.
+ * side face stands under each edge. bGridStatus[row][FRONT, SIDE, TOP] says which faces carry
+ * grid lines at the chart's grid levels, row 0 for the front triangle of a cell and row 1 for
+ * the back one. An edge along the series (x) is in front of the riser, one along the groups (z)
+ * at its side; the side under the diagonal of a cell is neither and never carries grid lines.
  */
 public class Model3DSurface extends Model3DFlatFace
 {
@@ -20,25 +22,31 @@
     public static final int FRONT = 0;
     public static final int SIDE = 1;
     public static final int TOP = 2;
+    // kind of a side standing under the diagonal of a cell; no column of the grid status
+    public static final int DIAGONAL = -1;
+
+    // share of an edge's extent below which it counts as running along one axis
+    private static final double EDGE_TOLERANCE = 1e-6;
 
     protected boolean m_bTop;
     protected Vector<Model3DFlatFace> m_vSides = new Vector<>();
+    protected Vector<Integer> m_vSideKinds = new Vector<>();
 
     public Model3DSurface(JChart_3D chart, IdentObj id, BlackBoxIF blackBox, Point3d[] corner,
                           boolean bSides, boolean bTop, SeriesEnumerator sEnum, GroupsEnumerator gEnum,
                           boolean[][] bGridStatus, boolean bFrontTriangle, boolean bColorAutoshading)
     {
         super(id, blackBox, new Point3d[] { corner[3], corner[4], corner[5] },
-              bGridStatus[1][TOP], chart.getGridLevels(), bColorAutoshading);
+              bGridStatus[bFrontTriangle ? 0 : 1][TOP], chart.getGridLevels(), bColorAutoshading);
         m_bTop = bTop;
-        boolean[] bGrid = bGridStatus[1];
+        boolean[] bGrid = bGridStatus[bFrontTriangle ? 0 : 1];
         for (int i = 0; bSides && i < 3; i++)
         {
             int j = (i + 1) % 3;
-            // an edge along the series (x) is in front of the riser, one along the groups at its side
-            int nSide = (Math.abs(corner[j].z - corner[i].z) < Math.abs(corner[j].x - corner[i].x)) ? FRONT : SIDE;
+            int nSide = edgeKind(corner[i], corner[j]);
             m_vSides.addElement(new Model3DFlatFace(id, blackBox, new Point3d[] { corner[i], corner[j], corner[j + 3], corner[i + 3] },
-                                                    bGrid[nSide], chart.getGridLevels(), bColorAutoshading));
+                                                    nSide != DIAGONAL && bGrid[nSide], chart.getGridLevels(), bColorAutoshading));
+            m_vSideKinds.addElement(nSide);
         }
     }
 
@@ -60,4 +68,31 @@
         vFaces.addAll(m_vSides);
         return vFaces;
     }
+
+    /**
+     * The side faces standing under edges of the given kind: FRONT, SIDE or DIAGONAL.
+     */
+    public Vector<Model3DFlatFace> getSides(int nKind)
+    {
+        Vector<Model3DFlatFace> vSides = new Vector<>();
+        for (int i = 0; i < m_vSides.size(); i++)
+            if (m_vSideKinds.elementAt(i) == nKind)
+                vSides.addElement(m_vSides.elementAt(i));
+        return vSides;
+    }
+
+    /**
+     * FRONT for an edge along the series (x), SIDE for one along the groups (z), DIAGONAL otherwise.
+     */
+    private static int edgeKind(Point3d a, Point3d b)
+    {
+        double dx = Math.abs(b.x - a.x);
+        double dz = Math.abs(b.z - a.z);
+        double eps = EDGE_TOLERANCE * (dx + dz);
+        if (dz <= eps)
+            return FRONT;
+        if (dx <= eps)
+            return SIDE;
+        return DIAGONAL;
+    }
 }
